Replacing a header parameter by name always sends the new value to the end of the list. toString writes parameters in list order, so changing one value also reorders the written header, and a caller who only wants a new value cannot avoid that. Offer a way to replace a parameter so that the new value takes the place of the first same-named one, ignoring case. Further ones with that name should go, the rest should keep their order, and an unknown name should still be appended. The existing replace call must behave exactly as it does now.

The class keeps its parameters in an ordered list, and that order reaches the outside: toString writes each item in turn with a semicolon before it. Any operation that moves an item therefore changes the text of the header, even when the caller only means to change a value. That makes position part of what a replacement ought to be able to respect.

Today addOrReplace does not respect it. It walks the matches returned by getAllByName, calls remove on each of them, and then returns add(value), which appends. Nothing records where the old parameter stood, so by the time the new value goes in, the position is lost. This is a consequence of building replacement out of removal and appending, and no argument lets a caller ask for anything else.

A small example shows it. Take a list holding x, a and b, in that order, and a new parameter also named a. The present addOrReplace removes the old a, leaving x and b, and appends the new one, so the result is x, b, a. With the operation I want, the result is x, a, b, with the new value in the second slot and its neighbours where they were.

I don't want to change addOrReplace itself. ParameterList extends this class and calls addOrReplace, and header text produced through it probably ends up in messages where someone may compare or store the output. Moving replaced parameters back to their old slot there would alter written order for callers who never asked. So the existing method keeps its result, and I only put a comment beside its final add to say that the value goes last.

That leaves the choice between a mode held on the instance and a separate method. A mode would make the same addOrReplace call mean two things depending on earlier state, and it would raise the question of whether a Context returned by getAllByName should inherit it. Whoever replaces a parameter knows at that moment whether order matters, so I prefer a separate method, addOrReplaceInPlace, with the same return convention: false for null, true once the value is in.

The method needs the index of the first match, not the item. Two methods already search for the first match by name, ignoring case: findByName returns the item, and removeByName runs its own counting loop to get an index. Writing a third such loop would mean three copies of the same first-match search. I would sooner have one private indexOfName, which takes a starting index and returns -1 when nothing matches, and let both existing methods use it as well.

For findByName this changes nothing a caller can notice. It still returns null when items is null, still returns the first match, and still falls through to null otherwise. The two loops pass their arguments to StringHelper.compare in opposite orders, but both only test the result against zero, and equality under an ordinary comparison does not depend on the order. The shared helper can use either one.

For removeByName the helper also clears up an awkward spot. At present, item keeps the last element examined even when nothing matched, so the return has to consult the index again and a comment has to explain why. If item is read only when the index is above -1 and is null otherwise, it can be returned directly. An absent name still gives null and leaves the list alone, which an existing test relies on when it removes X-ABSENT and then expects a count of one.

The in-place method itself has to deal with duplicates, since addOrReplace removes every same-named parameter and the new operation should too. I take the first matching index as the position, remove that item, and search again from the same index, because each removal shifts the later items down by one. No match can stand before the first one, so the position stays correct throughout, and after the last removal it is at most the size of the list.

Putting the value in at that position is the one step the list calls already used in this class do not cover directly: they append, read by index and remove by index. The list type probably has an insert of its own, but I would have to check its name and behaviour. Rotating is enough: append the value, then move each item that followed the position to the end, in order. Parameter lists are short, so the extra shifting does not matter. Swapping in a freshly built list would be another way, but any code holding the result of getItems would then be looking at a stale one.

Here is the duplicate case in full. The list holds a1, b, A2 and c, where a1 and A2 share a name apart from case, and the new value is a3. Under addOrReplace both matches go and the result is b, c, a3. In place, the position is 0; removing there leaves b, A2, c; searching from 0 finds index 1; removing that leaves b, c; searching from 1 gives -1. Two items follow position 0, so appending gives b, c, a3, the first move gives c, a3, b, and the second gives a3, b, c.

The ends of the list need no special handling. If the only match is the last item, nothing follows the position after its removal, the loop in insertAt does not run, and the value is simply appended. If no name matches, the method goes through add, so a new name lands at the end just as it does with addOrReplace. A null value returns false and touches nothing.

One difference from addOrReplace is deliberate. That method removes through remove, which hands the object to containsItem and removeItem, so what goes depends on how HeaderParameter compares itself. The new method removes by index and therefore takes out exactly the items whose names match. It also copes when the value passed in is already in the list: with a and b present and that same a given again, it comes out and goes back to index 0, where addOrReplace would leave b, a.

Tests should pin the order and not only the count. I would cover a match in the middle, a match at the end, duplicates that differ in case, an absent name, a null value and the same instance given again, each checked through getItems. One more test should hold addOrReplace to its present result, with the replaced value last, so that the two behaviours cannot drift together unnoticed. The lookups deserve a case with two same-named parameters, asserting that findByName and removeByName both pick the first.

@@ -3,7 +3,8 @@
  * ignore case. toString writes each item with a semicolon before it. parse builds an instance from
  * raw name=value strings and turns each one into a parameter through the PropertyParserRegistry
  * singleton. addOrReplace gets a new Context of same-named matches from getAllByName, removes each
- * of them, then appends the new value.
+ * of them, then appends the new value. addOrReplaceInPlace also drops all same-named items, but puts
+ * the new value where the first of them stood, so the order that toString writes is kept.
  */
 package com.aspose.email;
 
@@ -51,12 +52,11 @@
 			return null;
 		}
 
-		for (HeaderParameter item : items)
-		{
-			if (StringHelper.compare(name, item.getName(), true) == 0)
-			{
-				return item;
-			}
+		final int index = indexOfName(name, 0);
+
+		if (index > -1)
+		{
+			return items.get_Item(index);
 		}
 
 		return null;
@@ -94,10 +94,45 @@
 			for (final HeaderParameter parameter : parameters.items)
 				remove(parameter);
 
+			// add appends, so the value goes last even when the one it replaces stood earlier.
+			// addOrReplaceInPlace keeps the position instead.
 			return add(value);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces all parameters that have the name of the given value, ignoring case, and puts the
+	 * value where the first of them stood. The other parameters keep their order. Without a match
+	 * the value is appended. Returns false, and changes nothing, only for null.
+	 */
+	public final boolean addOrReplaceInPlace(final HeaderParameter value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		final String name = value.getName();
+		final int position = indexOfName(name, 0);
+
+		if (position < 0)
+		{
+			return add(value);
+		}
+
+		// Each removal shifts the later items down by one, so the search goes on from the same
+		// index. No match stands before position, so position stays valid.
+		int index = position;
+		while (index > -1)
+		{
+			items.removeAt(index);
+			index = indexOfName(name, index);
+		}
+
+		insertAt(position, value);
+		return true;
 	}
 
 	public final boolean remove(final HeaderParameter value)
@@ -109,33 +144,56 @@
 
 	public final HeaderParameter removeByName(final String itemName)
 	{
-		int index = -1;
-		HeaderParameter item = null;
-
-		for (int i = 0; i < items.size(); i++)
-		{
-			item = items.get_Item(i);
-
-			if (StringHelper.compare(item.getName(), itemName, true) == 0)
+		final int index = indexOfName(itemName, 0);
+		final HeaderParameter item = index > -1 ? items.get_Item(index) : null;
+
+		if (index > -1)
+		{
+			items.removeAt(index);
+		}
+
+		// Only the first match is removed. item is null when nothing matched.
+		return item;
+	}
+
+	public final int getCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns the index of the first parameter at or after start that has the given name, ignoring
+	 * case, or -1 if there is none.
+	 */
+	private int indexOfName(final String name, final int start)
+	{
+		for (int i = start; i < items.size(); i++)
+		{
+			if (StringHelper.compare(items.get_Item(i).getName(), name, true) == 0)
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
 
-		if (index > -1)
-		{
+		return -1;
+	}
+
+	/**
+	 * Puts the value at the given index and keeps the order of the items that follow it.
+	 */
+	private void insertAt(final int index, final HeaderParameter value)
+	{
+		final int following = items.size() - index;
+		items.addItem(value);
+
+		// Moving each following item behind the value, first one first, brings the value down to
+		// index. With b, c and a new a for index 0: "b c a", "c a b", "a b c".
+		for (int i = 0; i < following; i++)
+		{
+			final HeaderParameter item = items.get_Item(index);
 			items.removeAt(index);
-		}
-
-		// item still holds the last element examined when nothing matched, so the index decides
-		// between it and null. Only the first match is removed.
-		return index > -1 ? item : null;
-	}
-
-	public final int getCount()
-	{
-		return items.size();
+			items.addItem(item);
+		}
 	}
 
 	static Context parse(String[] parameters)
